The preview check in the product details test can pass without proving that the stop tap stopped anything. It waits for "playing" and for the "Stop" label one after the other, so the 30 s preview could end in between. The tap would then land on a finished preview. The test should only tap when both hold at once, and should also check that a stopped preview plays again.

The test registers a 30 000 ms media source for the ad-005 preview and taps the preview button. It then waits twice in a row. First it waits until `manager.isPlaying("ad-005_preview")`, and after that until the button text reads "Stop". Each condition is read on its own, at a different moment. After that it taps again and waits until the manager reports nothing playing and the label reads "Preview".

The gap is between the two waits. Passing the first wait only shows that the preview was playing at that instant. Passing the second only shows that the label read "Stop" at a later instant. The source has a fixed 30 s length, so the preview can run out in between. The label could still read "Stop" while the player has already finished. The tap that follows then hits a finished preview. Depending on how the manager handles that, it probably restarts playback or does nothing, rather than stopping a live one. The last wait is satisfied by "nothing playing and label Preview" whichever way it got there. So it cannot tell a tap that stopped the preview from a preview that simply ended.

I want to keep the two waits and make them one condition. The player must be playing under ad-005_preview and the label must read "Stop", both at the same check. I considered extra assertions between the wait and the tap, but they add nothing. They would re-read state that the combined condition has just confirmed, with nothing running in between. I also considered giving the media source a much longer duration so it cannot end during the waits. That would change the 30 s source the file header describes, and it only hides the race instead of pinning the state at the tap.

Here is an example. Say the first wait sees the preview playing. By the second check the source has ended, but the label still reads "Stop". Today the test moves on and taps a finished preview. With the combined condition, that instant does not pass, because isPlaying is false. The test only continues from a moment when both hold, and that is a moment when the tap must stop a live preview.

To show that the stop really reset the player, I also add one more round. A third tap must bring back playback under ad-005_preview with the "Stop" label, read in the same combined condition. A fourth tap must again leave nothing playing and the label back on "Preview". This uses only calls the test already makes, so it needs no new imports. The file's header comment describes the play-and-stop sequence, so I extend it to mention the second round. The inline comment on the wait changes to explain why both conditions are read together.

@@ -3,7 +3,8 @@
  * its details screen shows. Author and narrator are read from the selected views of their
  * spinners. It then registers a 30 s media source for the product's preview URI with
  * ShadowMediaPlayer and taps the preview button. Finally it waits on MediaPlayerManager for the
- * preview to play and then stop while the button's label flips.
+ * preview to play and then stop while the button's label flips, and plays and stops it once more
+ * to show that a stopped preview starts again.
  */
 package com.melvoto.blacklibraryaudio;
 
@@ -70,11 +71,20 @@
         assertEquals("Preview", previewButton.getText().toString());
         previewButton.performClick();
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        // The wait ends once the manager reports the preview playing under the id ad-005_preview.
-        TestSupport.waitFor(() -> manager.isPlaying("ad-005_preview"));
-        TestSupport.waitFor(() -> "Stop".contentEquals(previewButton.getText()));
+        // The wait ends once the manager reports the preview playing under the id ad-005_preview
+        // while the button offers to stop it. Both are read in one condition so that the 30 s source
+        // running out between two separate waits cannot leave the next tap landing on a finished
+        // preview instead of stopping a playing one.
+        TestSupport.waitFor(() -> manager.isPlaying("ad-005_preview")
+                && "Stop".contentEquals(previewButton.getText()));
         previewButton.performClick();
         // The second tap stops the player and puts the label back.
         TestSupport.waitFor(() -> !manager.isPlaying() && "Preview".contentEquals(previewButton.getText()));
+        // A stopped preview plays again on the next tap and stops again on the one after.
+        previewButton.performClick();
+        TestSupport.waitFor(() -> manager.isPlaying("ad-005_preview")
+                && "Stop".contentEquals(previewButton.getText()));
+        previewButton.performClick();
+        TestSupport.waitFor(() -> !manager.isPlaying() && "Preview".contentEquals(previewButton.getText()));
     }
 }
